A goods tab loses its list when its view is destroyed and built again, as happens when the user pages away and returns. The new view starts with an empty list and requests only the page after the last one loaded, so earlier items are gone. If a response arrives while the tab has no view, it raises an exception and its items are lost. A returning tab should show everything it had loaded, including whether the end was reached, without another request. A page must never appear twice. A tab that has not loaded yet should still load as it does now.

The paging state and the view of this fragment have different lifetimes, and the present code does not respect that. `page` is a field of the fragment, so it survives when only the view is destroyed. The items live in `adapter`, and `initView` replaces that adapter with an empty `GoodsAdapter()` each time it runs. After that, `initView` ends with `loadData(page)`, which uses the surviving counter.

The mall activity adds `GoodsFragment(bean.type)` objects to a list, so the same instance probably receives several views as the user moves between tabs. How many tabs the pager keeps alive still has to be checked. It does not change the reasoning, because a fragment has to cope with a second view in any case.

Take a tab that has loaded pages 1 and 2 with 20 items each. `page` is then 3 and the adapter holds 40 items. When a second view is built, the present code creates an empty adapter and requests page 3. If page 3 has 5 items, the user sees at most those 5 instead of 45.

It is probably worse than that. The refresh layout is set to `View.VISIBLE` only in the branch for page 1, which suggests that it starts out hidden. A second view that begins with page 3 never enters that branch, so the tab would stay blank. With the new code the same tab shows its 40 items at once, makes no request, and still has `page` at 3 for the next load-more.

The second half of the problem is in the callbacks. The success callback starts with `requireView()`, and so does the layout call in the error callback. If the view is destroyed while a request is running, `requireView()` throws an `IllegalStateException`. On success this happens before the items reach the adapter, so the page is lost as well.

The simplest repair would be to set `page` back to 1 in `initView`. That gives a correct list, but it throws away everything the user has scrolled through and sends a request on every return. Since the fragment already holds the items, I prefer to keep them and make the view a display of that state.

I still create a new adapter for each view, because the old one may still be registered with the old `RecyclerView`. The new adapter takes over the list through `setNewInstance(previous.data)`, which needs no second copy of the items. The `adapter` field also remains a valid place to store a response while there is no view, and the next `initView` hands those items on.

Two more facts have to be remembered: whether page 1 has ever been answered, and whether the last page was empty. `isLoaded` and `isNoMore` hold them. I do not derive the first from `page` being greater than 1, because `loadData` is public and writes its argument into `page`. A failed call for page 1 would otherwise make a loaded tab look as if it had never loaded. I also do not derive it from the number of items, because an empty first page is a valid answer and should not be requested again.

Displaying the state then belongs in one function, `showPageState`. It finishes load-more normally or with no-more-data, and makes the layout visible once page 1 has been answered. The success callback and `initView` both call it, so a live tab and a restored tab cannot drift apart. If there is no view it does nothing, which is safe because the next `initView` calls it again. The failure path gets the same treatment: it hides the loading indicator and reports a failed load-more only if a layout exists.

A request that is still running when the new view appears needs a rule. Suppose page 1 is requested, the view goes away, and a new view arrives before the answer. `isLoaded` is still false, so `initView` requests page 1 again. I considered a flag that blocks the second request while the first is running. If the first request were ever cancelled without a callback, however, that flag would stay set and the tab could never load.

Instead I number the requests and let a callback act only if its number is still the latest. In the example above the first request has number 1 and the second has number 2, so the answer to number 1 is dropped. The same rule covers load-more: if page 3 is requested by the old view and again by the new one, only the second answer is appended. If the new view has not asked again, the old answer is still the latest and is accepted, so nothing is wasted. The callbacks also use the `page` argument of their own request rather than the field, which another call may have changed meanwhile.

The `isCreate` gate needs a matching correction. It is set in `initView` and nothing there resets it when the view goes away, so a first visibility hint that arrives between two views would pass the gate without a view. Clearing it in `onDestroyView` makes it mean that a view exists. The `initView` that follows then sends the first request, because `isShow` is already true by that time.

Some behaviour should not move. A tab that has never loaded still goes through `loadData(page)` in `initView` or through the visibility hint, with the same page size of 20. A null response is still a failure and leaves `page` where it is. An empty page still advances `page` and ends paging. One visible consequence is that a loaded tab no longer shows the offline toast on return, because it no longer calls `loadData` there.

A test should load two pages of 20, destroy and rebuild the view, and check for 40 items, a visible layout and no third request. A second case should rebuild a tab whose last page was empty and check that the no-more-data state returns. This deserves a run on a device too, because a footer that is created late might reset that state, in which case the cost is one extra request that comes back empty. Further cases should deliver a response while there is no view, and deliver two answers for page 1 in either order, expecting 20 items each time and `page` at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of IntegralProductBean items in a two-column staggered grid, fetched 20 per page
  * through UserModel.product and extended by the refresh layout's load-more gesture. Two flags gate
- * loading. initView sets isCreate, setUserVisibleHint sets isShow, and loadData requests only when
- * both are true, so the first fetch comes from whichever of the two runs last. The page field
- * holds the next page to request and advances only after a non-null response. Tapping an item
- * routes to its detail screen with the item id.
+ * loading. initView sets isCreate, onDestroyView clears it, setUserVisibleHint sets isShow, and
+ * loadData requests only when both are true, so the first fetch comes from whichever of initView
+ * and setUserVisibleHint runs last. The page field holds the next page to request and advances
+ * only after a non-null response. The items and the paging state outlive the view: a new view of
+ * a loaded tab shows them again without a request. Tapping an item routes to its detail screen
+ * with the item id.
  */
 package com.syledor.me.activity.membershipgrade.fragment
 
@@ -43,10 +45,26 @@
      * for the same page again.
      */
     private var page = 1
+    /**
+     * isLoaded is set by the first non-null response for page 1, and isNoMore tells whether the
+     * last page received was empty. Like page, both are kept when the view is destroyed, so that
+     * initView can show the same state in a new view.
+     */
+    private var isLoaded = false
+    private var isNoMore = false
+    /**
+     * Number of the latest request. The response to an earlier request is dropped, so that a page
+     * requested again by a new view is not added twice.
+     */
+    private var lastRequest = 0
+    /**
+     * Created anew for each view, but its items are handed over to the adapter of the next view.
+     * A response that arrives while there is no view is stored here as well.
+     */
     private var adapter: GoodsAdapter? = null
     /**
-     * isCreate and isShow must both be true before loadData sends a request; isCreate is set in
-     * initView and isShow by the first true visibility hint.
+     * isCreate and isShow must both be true before loadData sends a request; isCreate is true from
+     * initView until onDestroyView, and isShow is set by the first true visibility hint.
      */
     private var isCreate = false
     private var isShow = false
@@ -74,7 +92,12 @@
         // key is missing.
         tabId = arguments?.getString("tabId") ?: tabId
         isCreate = true
+        // A new view gets its own adapter, which takes over the items loaded for the former view.
+        val previous = adapter
         adapter = GoodsAdapter()
+        if (previous != null) {
+            adapter!!.setNewInstance(previous.data)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_good_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_good_list).isNestedScrollingEnabled = false
         // Two vertical columns whose items may differ in height.
@@ -121,9 +144,15 @@
             loadData(this@GoodsFragment.page)
         }
 
-        // Loads nothing here unless a visibility hint has already set isShow; otherwise the first
-        // load comes from setUserVisibleHint.
-        loadData(page)
+        if (isLoaded) {
+            // The items are already in the adapter, so only the state of the refresh layout has to
+            // be brought back. The next page is requested by load-more as usual.
+            showPageState()
+        } else {
+            // Loads nothing here unless a visibility hint has already set isShow; otherwise the
+            // first load comes from setUserVisibleHint.
+            loadData(page)
+        }
     }
 
 
@@ -138,51 +167,79 @@
                 if (this.page == 1) {
                     showLoading()
                 }
-                userModel?.product("", tabId, this.page.toString(), "20", success = {
+                // The callbacks may run after the view is gone or after a newer request was sent.
+                // They use the page of their own request, not the field.
+                val request = ++lastRequest
+                userModel?.product("", tabId, page.toString(), "20", success = {
+                    if (request != lastRequest) return@product
                     it?.let {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                        if (this.page == 1) {
+                        if (page == 1) {
                             hiddenLoading()
-                            // A non-empty first page replaces the whole list. An empty one clears
-                            // it and sets no-more-data, which stops further load-more.
+                            // A non-empty first page replaces the whole list, an empty one clears
+                            // it.
                             if (it.result.isNotEmpty()) {
                                 adapter!!.setNewInstance(it.result)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
                             } else {
                                 adapter!!.data.clear()
                                 adapter!!.notifyDataSetChanged()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
                             }
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
+                            isLoaded = true
                         } else {
                             // Later pages are appended, and an empty page ends paging. For
                             // example, after pages 1 and 2 return 20 items each, page is 3. An
                             // empty page 3 leaves 40 items and sets no-more-data.
                             adapter!!.addData(it.result)
                             adapter!!.notifyDataSetChanged()
-                            if (it.result.size == 0) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                            }
                         }
+                        isNoMore = it.result.isEmpty()
+                        showPageState()
                         // Advances after any non-null response, including an empty one.
-                        this.page += 1
+                        this.page = page + 1
                     } ?: run {
-                        // A null response is treated as a failed load: the indicator is hidden,
-                        // load-more finishes with failure and page stays unchanged.
-                        hiddenLoading()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                        // A null response is treated as a failed load, and page stays unchanged.
+                        showLoadFailed()
                     }
                 }, error = { errorCode, errorMessage ->
-                    hiddenLoading()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                    if (request != lastRequest) return@product
+                    showLoadFailed()
                 })
             }
         } else {
             Toaster.showCenter("页面跑丢了")
-            view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishLoadMore(false)
-        }
+            refreshLayout()?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+
+    /**
+     * Brings the refresh layout in line with isLoaded and isNoMore, after a response as well as in
+     * a new view. Without a view it does nothing, because the next initView calls it again.
+     */
+    private fun showPageState() {
+        val layout = refreshLayout() ?: return
+        if (isNoMore) {
+            // Stops further load-more.
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+        }
+        if (isLoaded) {
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loading indicator and, if there is a view, finishes load-more with failure.
+     */
+    private fun showLoadFailed() {
+        hiddenLoading()
+        refreshLayout()?.finishLoadMore(false)
     }
 
     /**
@@ -197,4 +254,13 @@
             loadData(page)
         }
     }
+
+    /**
+     * Closes the gate until initView has prepared the next view. The items and the paging state
+     * are kept for that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCreate = false
+    }
 }
